An entry can only hand out its fields, so searching is left to whoever holds it. Callers compare a term field by field, have to watch for unset values, and get no sense of how good a hit is or where it sits in the long texts. We want an entry to tell how closely it fits a term, name first, then alias, keyword and the descriptive sections, and to show the passage that matched. A list of entries should be narrowable to the hits, closest first, ties in their given order. Case must not matter, and an empty term finds nothing. Existing behaviour stays as it is.

The header comment sums the class up: plain fields with getters and setters, nothing checked or derived. That is fine for storage, but an entry is also something people search for, and the class gives no help there. A setter such as setKeyword stores what it receives and nothing more, so any question about whether an entry fits a term has to be answered outside, one getter at a time.

That is how the program works today. AjzbbDataDao asks data.getAlias().contains(value) and then data.getKeyword().contains(value), and DiseaseSearchAdapter puts item.getName() on screen with the keyword worked into it. Two weaknesses follow. The calls on the returned strings are only safe if somebody has filled the fields, and a hit that lies in a symptom text gives the adapter nothing to show, because the name alone does not explain why the entry turned up.

The null risk is stated in the class itself: every String field reads null until set. An entry built with new AjzbbData() and given only a name returns null from getKeyword(), so calling contains on that result throws a NullPointerException. The DAO appears to protect the alias when it reads a row, but that protection belongs to one loader and does not travel with the entry.

I want the knowledge of which fields matter, and in what order, to live with the fields. The public result is an int from a small set of constants, 0 for the whole name up to 5 for a hit in the sections, with 6 for no match. The class already uses an int for type, and an int compares directly, so a caller can sort or branch on it without learning a new type. A plain boolean would be smaller, but it would lose the ordering that makes results useful.

For the name I distinguish three cases: the term is the whole name, the name starts with it, or it sits further in. The position of the first hit settles this. Below zero there is no match, above zero it is an inner hit, and at zero the two lengths decide between whole and start. Because the first hit is the one examined, a name that both begins with the term and repeats it later still counts as a start.

Take the term "头痛" and two entries named "头痛" and "偏头痛". With the present code a contains on either name gives true, so the two look equally good. With the ranking the first has its hit at 0 with equal lengths and gets 0, while the second has its hit at 1 and gets 2. An entry whose name, alias and keyword lack the term but whose gaishu contains it gets 5.

The excerpt solves the other half. It goes through the text sections with zhengzhuang first, since symptoms are what a searcher most likely recognises, and cuts 12 characters either side of the first hit. Dots mark a side where text was dropped. If a section is 40 characters long and a two-character term is found at position 20, the cut runs from 8 to 34 and both sides get dots. If the section has 15 characters and the hit is at 5, the whole text comes back without dots.

I keep the width fixed instead of asking the caller for it. A parameter would bring negative and enormous values with it, and with them index arithmetic that could overflow or run backwards, for a choice that no caller needs yet. The cut counts chars, so a rare character stored as a surrogate pair could be split at the border of an excerpt. I accept that for a preview line.

Two text-like fields stay out of the search on purpose. The days value is a treatment length, and xuewei_list is probably a machine-oriented list, so an excerpt from it would hardly be readable. The xuewei section, which PrescriptionDetailActivity already puts on screen as text, is included and covers searches for points. Whether any section carries markup still has to be checked before an excerpt is shown as rich text.

Ignoring case needs some care. Lowering both strings and calling indexOf is the short way, but lowering can change the length of a string for some letters, and then a position found in the lowered copy no longer fits the text that I cut. Comparing with regionMatches and its ignore-case flag works on the original text, so the index is right for substring, and it does not depend on the device's language. The texts are short enough that trying every position costs little.

The same helper is the one place where missing values are handled. It answers -1 for a null text and for a null or empty term. The empty term matters, because an ordinary indexOf finds "" at position 0, so every entry with a name would count as a start match and an empty search box would return everything. Spaces are taken literally, so a caller who wants surrounding blanks ignored should trim the term first.

For whole lists I want the hits ordered without ranking each entry over and over, which a comparator calling the ranking would do. One pass is enough: an array remembers, for each rank, how many hits are that close or closer, and a new hit goes in at that position. With entries in the order "偏头痛", one that matches only in gaishu, and "头痛", the insertion points are 0, 1 and 0, and the result is "头痛", "偏头痛", then the section match. Equal ranks keep their given order, and the given list is not touched.

Nothing that callers use today changes: the getters, setters and the text that toString builds remain, and the DAO can move over later in its own time. The new public methods take arguments and do not start with get, so a library that maps beans by their getters should not mistake them for properties. Two comments need a small correction, since the class now has static constants that toString does not print: both should speak of instance fields.

A test should pin down each rank with one entry, including a new entry with nothing set, which must give no match instead of throwing. It should check that "ABC" finds "abc", that null and "" find nothing, and that two entries of equal rank come back in their given order. For excerpts it should cover a hit at the very start, one at the very end, one in the middle of a long text, and a term found only in the name, where the excerpt is null.

@@ -2,13 +2,29 @@
  * Holds one entry as plain fields with getters and setters. It has descriptive fields (name,
  * alias, keyword, intro, images, ad links), a set of text sections for one condition, and a list
  * of FangAnData giving per-day point lists. No field is checked or derived, and toString prints
- * every field for logging.
+ * every instance field for logging. For searching, an entry can rank how closely it matches a
+ * term and cut an excerpt around the hit, and findMatches orders a list of entries by that rank.
  */
 package com.jx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AjzbbData {
+	/**
+	 * What matchRank returns; a smaller number is a closer match.
+	 */
+	public static final int MATCH_NAME_EXACT = 0;
+	public static final int MATCH_NAME_START = 1;
+	public static final int MATCH_NAME = 2;
+	public static final int MATCH_ALIAS = 3;
+	public static final int MATCH_KEYWORD = 4;
+	public static final int MATCH_TEXT = 5;
+	public static final int MATCH_NONE = 6;
+
+	//Characters kept on each side of the hit in an excerpt
+	private static final int EXCERPT_AROUND = 12;
+
 	/**
 	 * id and type are ints and read 0 until set; every String field reads null until set.
 	 */
@@ -66,6 +82,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Ranks a hit in the name: the whole name, its start, or further in.
+	 */
+	private int nameRank(String value) {
+		int index = indexOfIgnoreCase(name, value);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_NAME;
+		}
+		return name.length() == value.length() ? MATCH_NAME_EXACT : MATCH_NAME_START;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -147,6 +177,24 @@
 	}
 
 	/**
+	 * Cuts the text around the first hit in the text sections, symptoms first, with "..." where
+	 * text was left out. Returns null when no section holds the term.
+	 */
+	public String matchExcerpt(String value) {
+		String[] sections = {zhengzhuang, gaishu, jianbie, xuewei, anyu, anli, tihui};
+		for (String section : sections) {
+			int index = indexOfIgnoreCase(section, value);
+			if (index >= 0) {
+				int start = Math.max(0, index - EXCERPT_AROUND);
+				int end = Math.min(section.length(), index + value.length() + EXCERPT_AROUND);
+				return (start > 0 ? "..." : "") + section.substring(start, end) +
+						(end < section.length() ? "..." : "");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's changes to it change this object.
 	 */
 	public List<FangAnData> getFangAnData() {
@@ -176,6 +224,24 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Tells how closely this entry matches a search term, ignoring case, as one of the MATCH_
+	 * constants. A null or empty term matches nothing, and a field left null is passed over.
+	 */
+	public int matchRank(String value) {
+		int rank = nameRank(value);
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		if (indexOfIgnoreCase(alias, value) >= 0) {
+			return MATCH_ALIAS;
+		}
+		if (indexOfIgnoreCase(keyword, value) >= 0) {
+			return MATCH_KEYWORD;
+		}
+		return matchExcerpt(value) != null ? MATCH_TEXT : MATCH_NONE;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -241,7 +307,42 @@
 	}
 
 	/**
-	 * Concatenates all 23 fields; null fields print as "null", and fangAnData prints through the
+	 * Returns the entries that match the term, closest first; entries of equal rank keep their
+	 * order in items. The given list is left as it is.
+	 */
+	public static List<AjzbbData> findMatches(List<AjzbbData> items, String value) {
+		List<AjzbbData> matches = new ArrayList<AjzbbData>();
+		//ends[r] is the number of matches so far with rank r or closer
+		int[] ends = new int[MATCH_NONE];
+		for (AjzbbData item : items) {
+			int rank = item.matchRank(value);
+			if (rank != MATCH_NONE) {
+				matches.add(ends[rank], item);
+				for (int r = rank; r < MATCH_NONE; r++) {
+					ends[r]++;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; -1 also for a null text and a null or empty value.
+	 */
+	private static int indexOfIgnoreCase(String text, String value) {
+		if (text == null || value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - value.length(); i++) {
+			if (text.regionMatches(true, i, value, 0, value.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins all 23 instance fields; null fields print as "null", and fangAnData prints through the
 	 * list's own toString, which calls FangAnData.toString on each element.
 	 */
 	@Override public String toString() {
